A push-token post only describes the sending device when it is built with the four-argument constructor. A post made with the no-argument constructor, or handed out by getInstance, has no udid, brand or time, and time cannot be set from outside. Token registrations built that way therefore reach the server with no device identity, no device description and no timestamp. Every post should carry the same device description whichever way it is made. When no time is supplied it should be stamped with the current time, in the pattern callers already use.

The class has two constructors with very different results. The four-argument one stores token, type, userId and time. It then fills udid from getUDID() and builds brand inline from getPhoneProducer(), getPhoneModel(), getSystemVersion(), getSDKVersion() and getVersionName(). The no-argument constructor has an empty body, and getInstance() builds its shared object with it. So udid, brand and time stay null on that path. The header comment says so openly: "its derived fields stay unset".

That matters because the no-argument path is really used. One part of the program builds a post with new AndroidTokenPost() and then assigns token, type and userId through the public fields. time, udid and brand are private and have no setters, so that caller has no way to fill them. The body goes out through Retrofit as @Body. With the usual Gson converter, null fields are probably just left out. So the server gets a registration with only token, type and userId, and cannot tell which device it came from or when. The other caller passes a time formatted with the pattern "yyyy-MM-dd HH:mm:ss" and gets the full description. The same endpoint receives two different shapes of body depending on which helper built the post.

The cause is that the device-describing logic lives inside one constructor instead of somewhere both constructors can reach. The fix is to move it out. I will make a private method that fills udid and brand, and a private method that builds the brand string. Both constructors will call the fill method. The four-argument constructor will then do exactly what it did before for udid and brand. The no-argument constructor will gain the same fields.

Another fix suggests itself: give the fields setters, or make time, udid and brand public like token, and let callers fill them. I do not want that. The whole point of the class is to describe the device it runs on. Pushing that job onto each caller would copy the Build and PackageManager calls into every helper that registers a token, and they would drift apart. Setters would also add bean properties. That could change what a getter-based serializer writes. getBrand() already exists with a meaning unrelated to the brand field, and I do not want to widen that confusion.

The brand text must stay byte-for-byte the same, because the server may rely on its layout. The current expression joins the producer (BRAND, two spaces, MANUFACTURER), model, release, SDK int and version name with single spaces. A null version name shows up as the text "null". I move that same expression into the brand-building method unchanged, together with the Chinese comment listing the parts. The explanation that sat above the old inline line becomes that method's Javadoc, so it stays true. getBrand() and getPhoneProducer() are not touched, and their comments stay correct.

For time, the four-argument constructor keeps whatever the caller passes. It only substitutes the current time when the value is null or blank. A caller that passes DateUtils.getYMDHMSDate("yyyy-MM-dd HH:mm:ss") sees no difference. The no-argument constructor always stamps the current time, since the caller has no other way to set it. The stamp uses SimpleDateFormat with the same "yyyy-MM-dd HH:mm:ss" pattern, held in a private static constant, so both paths send one format. I use Locale.US rather than the default locale. Some default locales format digits in non-Latin scripts, and the server almost certainly parses Latin digits. The other caller's DateUtils probably formats the same way, though that still has to be checked. A static constant is ignored by Gson and by field-based serializers, so it does not leak into the body.

getInstance() needs more thought. It caches one object for good. If it only relied on the constructor, the shared post would carry the time of its first creation forever, which is wrong for a "current time" field. So getInstance() will restamp time on every call, and its Javadoc will say so. It will not refill udid or brand. Those describe the device and app, and do not change while the process runs, so the values from construction stay valid.

One real consequence must be stated in the header comment. The no-argument constructor now calls getUDID() and getVersionName(). Both reach NetLibApplication.getInstance().getAppContext(), so the no-argument constructor now needs the application context to be ready, as the four-argument one always has. The caller that uses new AndroidTokenPost() is a request manager that registers tokens. It probably runs well after the application has started, so I do not expect a problem there. getInstance() is lazy, so it only builds the object on first use. I will rewrite the header to describe both constructors, the time stamping, the restamp in getInstance and this readiness requirement. Its current claim that the derived fields stay unset becomes false.

Two examples. Take new AndroidTokenPost("abc", "google", 42, "2024-05-01 10:00:00"). Today udid is the phone sign, time is "2024-05-01 10:00:00", and brand is something like "Xiaomi  Xiaomi MI 3W 4.4.4 19 1.2.0" for a device with those Build values and that version name. Afterwards all three fields hold exactly the same values.

Now take new AndroidTokenPost() followed by setting token "abc", type "google" and userId 42. Today the body carries token, type and userId, with udid, brand and time null. Afterwards udid is the same phone sign and brand is the same "Xiaomi  Xiaomi MI 3W 4.4.4 19 1.2.0" text. time is the moment of construction, for example "2024-05-01 10:00:03". Passing null or "   " as the time to the four-argument constructor now gives the current time instead of a null or blank field.

There are a few more edge cases. A null version name still gives "null" inside brand, as today, because the expression is unchanged. Thread safety of getInstance() does not change: it was never synchronized, and restamping a field on the shared object is no worse than callers being free to mutate its public token. A new SimpleDateFormat is created per call. It is cheap and avoids sharing a non-thread-safe formatter between threads.

The imports gain java.text.SimpleDateFormat, java.util.Date and java.util.Locale, placed in their own group after the project imports, following the file's grouping. The time field's comment will also mention the format and the automatic fill, so someone reading the fields knows where the value comes from.

A test should pin down four things. First, a post made with the no-argument constructor has non-null udid and brand, and a time matching the yyyy-MM-dd HH:mm:ss shape. Second, the four-argument constructor keeps a supplied time verbatim and stamps one for null or blank input. Third, brand from either constructor equals the old concatenation for the same Build values and version name. Fourth, two getInstance() calls a second apart return the same object with a later time on the second call. Those tests need the application context stubbed, since both constructors now read it.

@@ -1,9 +1,12 @@
 /*
  * Builds the body of a push-token registration request, describing the device that sends it. The
- * four-argument constructor stores the caller's token, type, user id and time, then fills udid
- * from PhoneSingnNumber and brand from Build fields and the app's version name. getInstance hands
- * out one shared object made by the no-argument constructor, so its derived fields stay unset.
- * Both udid and the version name need NetLibApplication's context to be ready.
+ * four-argument constructor stores the caller's token, type, user id and time; the no-argument
+ * constructor leaves token, type and user id for the caller to assign. Both constructors fill udid
+ * from PhoneSingnNumber and brand from Build fields and the app's version name, and stamp time
+ * with the current time in the pattern yyyy-MM-dd HH:mm:ss when no time is given. getInstance
+ * hands out one shared object made by the no-argument constructor and restamps its time on every
+ * call. Both udid and the version name need NetLibApplication's context to be ready, so either
+ * constructor must run after the application has started.
  */
 package com.ralrilor.netlib.bean.token;
 
@@ -16,45 +19,73 @@
 import com.ralrilor.netlib.bean.base.BasePostBean;
 import com.ralrilor.netlib.utils.PhoneSingnNumber;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class AndroidTokenPost extends BasePostBean {
     private static AndroidTokenPost  mInstance;
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";//当前时间的格式
     public  String token;//	token	string	设备令牌Token
     public  String type;//	type	string	token类型:apple、google、…
     public  int userId ;//	userId	int	用户id
-    private  String time;//	time		当前时间
+    private  String time;//	time		当前时间 yyyy-MM-dd HH:mm:ss, 未传入时自动填充
     private  String udid ;//	udid		生成的ID
     private  String brand;//手机品牌
 
 
     /**
-     * Creates the shared instance on the first call and returns that same object afterwards.
+     * Creates the shared instance on the first call and returns that same object afterwards,
+     * restamping its time with the current moment each time it is handed out.
      */
     public static AndroidTokenPost getInstance(){
         if ( mInstance == null ){
             mInstance = new AndroidTokenPost();
         }
-
+        mInstance.time = currentTime();
         return  mInstance;
     }
 
     public AndroidTokenPost(){
-
+        this.time = currentTime();
+        fillDeviceInfo();
     }
 
     public AndroidTokenPost(String token, String type, int userId,String time ){
         this.token = token;
         this.type  = type;
         this.userId = userId;
-        this.time   = time;
-        // brand, set just below, joins the producer (which holds two spaces of its own), model,
-        // release, SDK int and version name with single spaces; a null version name appears as the
-        // text "null".
+        // A null or blank time is replaced by the current time in the same pattern.
+        this.time   = (time == null || time.trim().length() == 0) ? currentTime() : time;
+        fillDeviceInfo();
+    }
+
+    /**
+     * Fills the fields that describe the sending device: udid from PhoneSingnNumber and brand from
+     * the Build fields plus the app's version name. Both constructors call this, so a post made
+     * either way reaches the server with the same device description.
+     */
+    private void fillDeviceInfo() {
         this.udid  = getUDID();
-        this.time  = time;
+        this.brand = buildBrand();
+    }
+
+    /**
+     * Joins the producer (which holds two spaces of its own), model, release, SDK int and version
+     * name with single spaces; a null version name appears as the text "null".
+     */
+    private String buildBrand() {
         //机型 手机品牌  操作系统（版本）  SDK 应用版本
-        this.brand = getPhoneProducer() +" "+getPhoneModel()+" "+ getSystemVersion()+" "+ getSDKVersion()+" " + getVersionName();
+        return getPhoneProducer() +" "+getPhoneModel()+" "+ getSystemVersion()+" "+ getSDKVersion()+" " + getVersionName();
+    }
 
-
+    /**
+     * 当前时间, formatted as yyyy-MM-dd HH:mm:ss in the device's time zone with Latin digits, the
+     * same pattern callers pass to the four-argument constructor.
+     */
+    private static String currentTime() {
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+        return format.format(new Date());
     }
 
     /**
